The brightness panel has no quick way to undo its adjustments. After the contrast, brightness and saturation sliders are moved, the only way back is to drag each one to its starting position by hand. Contrast is only 1.0 at progress 25 and saturation only at 20, so hitting those spots by finger is fiddly. The editing buttons should offer a reset as action 6. It puts the three sliders back to neutral and redraws the photo. The panel and the shared flag stay as they are, so the user can keep adjusting.

The listener dispatches on `action`. Actions 0 to 4 manage the brightness panel and the shared flag in `AppConstant`. Action 5 redraws the photo. It calls `SecondActivity.prepareImage`, reads the photo bitmap from `AppConstant.instance.getPhotoBitmap()`, and turns the three seekbar positions into filter arguments. Contrast is progress divided by 25, brightness is the raw progress, and saturation is progress divided by 20. Everything is handed to `SecondActivity.applyFilters`. The result replaces the image in `R.id.photo`. Any other action value falls through to `throw null`.

Nothing here brings the sliders back to where the filters leave the picture alone. Action 0 calls `resetState`, which probably resets more of the editing session. It also sets the flag false and hides `brightLayout`, so it ends the adjustment instead of undoing it. Someone who has overshot the contrast is left dragging three sliders toward exact positions. Those positions exist only as the divisors 25 and 20 buried in action 5.

An example shows the gap. With contrast at 50, brightness at 30 and saturation at 40, action 5 passes 2.0, 30 and 2.0 to `applyFilters`. To get back, the user must land contrast on exactly 25 and saturation on exactly 20. At 24 or 26, contrast comes out as 0.96 or 1.04 instead of 1.0. With the new action 6, the same state becomes contrast 25, brightness 0 and saturation 20, which redraw as 1.0, 0 and 1.0.

I give the neutral positions names next to the class, as public static final ints, so the values have one home. Contrast is 25 and saturation 20, because those are the divisors that make the factor 1.0. Brightness is 0, the bottom of a seekbar's range and the value passed straight through as an offset; 0 is probably the "no change" point for `applyFilters`. I keep the divisors in the redraw as the literals 25.0f and 20.0f with their comments. Tying them to the new constants would make the redraw math depend on reset values, which mean something different, even though the numbers agree.

Action 6 needs the exact redraw that action 5 does after the sliders move. Copying the twenty or so lines of action 5 into a second case would let the two drift apart. So I move that body into a private static helper that takes the `SecondActivity`. Action 5 becomes a single call to it. Action 6 calls `setProgress` on the three bars and then makes the same call. The helper keeps the original order. `prepareImage` runs first, then the photo view is looked up, then the bitmap is read from `AppConstant`, then the bars are read. So action 5 behaves exactly as before. The comments about contrast, brightness and saturation scaling move along with the lines they describe.

Another option is to rely on the seekbars' own change listeners to redraw after `setProgress`. `SecondActivity` probably registers such listeners, and `setProgress` fires them with `fromUser` false. But whether those listeners redraw, and whether they ignore non-user changes, still has to be checked. An explicit redraw at the end makes the reset's effect certain. At worst the photo is filtered up to three extra times, which costs time but does not change the final image. The last redraw reads all three bars after all three have been set.

Action 6 does not touch `AppConstant.instance.setFlag` or the visibility of `brightLayout`. A reset is most likely pressed from inside the open panel, and closing it would force another tap on action 3 to keep adjusting. The header comment lists which actions show or hide the panel, so I extend it to say that action 6 leaves both alone. The class javadoc and the comment before `throw null` both say "0 to 5". They would become false, so they move to "0 to 6". An action of 7 or more, or a negative one, still reaches `throw null` as today.

Nothing a caller passes today changes meaning. `SecondActivity` builds one listener per entry in its `buttons` array with the array index as the action. Existing indices 0 to 5 behave as before. Action 6 is reached only once the activity wires a button at that index, which is a layout and activity change outside this class. The public fields `action` and `activity` and the constructor stay untouched.

A test should pin down a few things. After action 6, the contrast, brightness and saturation bars report 25, 0 and 20. `applyFilters` is last called with 1.0, 0 and 1.0 on the bitmap from `AppConstant`. The flag and the panel visibility match what they were before the press, for both the visible and the hidden panel. A second test can confirm that action 5 with bars at 50, 30 and 40 still passes 2.0, 30 and 2.0. A third can confirm that action 7 still ends in a NullPointerException.

One edge case is worth naming. If the photo bitmap in `AppConstant` is not ready, action 6 fails the same way action 5 would, since both go through the same helper. The reset adds no new failure mode of its own.

@@ -3,7 +3,8 @@
  * panel brightLayout together with AppConstant's shared flag. Action 3 shows the panel and sets
  * the flag true. Actions 0, 1, 2 and 4 hide the panel and set the flag false, so the flag and the
  * panel stay in step. Action 5 redraws the photo from the current contrast, brightness and
- * saturation seekbars.
+ * saturation seekbars. Action 6 moves those seekbars back to their neutral positions and redraws
+ * the photo, leaving the panel and the flag as they are.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 import com.ixritro.ugadi.photo.frame.effect.SecondActivity;
 
 /**
- * Button handlers for SecondActivity, chosen by action 0 to 5. activity must be a SecondActivity.
+ * Button handlers for SecondActivity, chosen by action 0 to 6. activity must be a SecondActivity.
  */
 public final class SecondActivityClickListener implements View.OnClickListener {
+    // Neutral seekbar positions used by action 6: contrast 25 / 25 = 1.0, brightness 0 passed
+    // as is, saturation 20 / 20 = 1.0.
+    public static final int NEUTRAL_CONTRAST_PROGRESS = 25;
+    public static final int NEUTRAL_BRIGHTNESS_PROGRESS = 0;
+    public static final int NEUTRAL_SATURATION_PROGRESS = 20;
+
     public final int action;
     public final Object activity;
 
@@ -81,26 +88,41 @@
 
             case 5:
 
-                // prepareImage runs before the photo bitmap is read from AppConstant and before
-                // the filters are applied.
-                SecondActivity.prepareImage((SecondActivity) activity);
-                ImageView imageView = (ImageView) ((SecondActivity) activity).findCachedView(R.id.photo);
-                SecondActivity secondActivity = (SecondActivity) activity;
-                Bitmap bitmap = AppConstant.instance.getPhotoBitmap();
-                SeekBar seekBar = (SeekBar) ((SecondActivity) activity).findCachedView(R.id.contrastseekbar);
-                // Contrast is progress divided by 25, so progress 25 gives 1.0 and 50 gives 2.0.
-                float f = (float) seekBar.getProgress() / 25.0f;
-                SeekBar seekBar1 = (SeekBar) ((SecondActivity) activity).findCachedView(R.id.brightseekbar);
-                // Brightness is passed as the raw progress value, unscaled.
-                float f2 = seekBar1.getProgress();
-                SeekBar seekBar2 = (SeekBar) ((SecondActivity) activity).findCachedView(R.id.saturationseekbar);
-                // Saturation is progress divided by 20, so 20 gives 1.0 and 40 gives 2.0. The
-                // filtered result replaces the image in the photo view and is computed from the
-                // AppConstant bitmap, not from the bitmap already displayed.
-                imageView.setImageBitmap(SecondActivity.applyFilters(secondActivity, bitmap, f, f2, (float) seekBar2.getProgress() / 20.0f));
+                redrawFromSeekBars((SecondActivity) activity);
+                return;
+
+            case 6:
+
+                // Only the seekbars move; the brightness panel and AppConstant's flag stay as
+                // they are, so a reset from the open panel keeps it open.
+                ((SeekBar) ((SecondActivity) activity).findCachedView(R.id.contrastseekbar)).setProgress(NEUTRAL_CONTRAST_PROGRESS);
+                ((SeekBar) ((SecondActivity) activity).findCachedView(R.id.brightseekbar)).setProgress(NEUTRAL_BRIGHTNESS_PROGRESS);
+                ((SeekBar) ((SecondActivity) activity).findCachedView(R.id.saturationseekbar)).setProgress(NEUTRAL_SATURATION_PROGRESS);
+                // The photo is redrawn explicitly after all three bars are set, so the result
+                // does not depend on any seekbar change listeners.
+                redrawFromSeekBars((SecondActivity) activity);
                 return;
         }
-        // Only an action outside 0 to 5 gets here, and throw null raises a NullPointerException.
+        // Only an action outside 0 to 6 gets here, and throw null raises a NullPointerException.
         throw null;
     }
+
+    private static void redrawFromSeekBars(SecondActivity secondActivity) {
+        // prepareImage runs before the photo bitmap is read from AppConstant and before
+        // the filters are applied.
+        SecondActivity.prepareImage(secondActivity);
+        ImageView imageView = (ImageView) secondActivity.findCachedView(R.id.photo);
+        Bitmap bitmap = AppConstant.instance.getPhotoBitmap();
+        SeekBar seekBar = (SeekBar) secondActivity.findCachedView(R.id.contrastseekbar);
+        // Contrast is progress divided by 25, so progress 25 gives 1.0 and 50 gives 2.0.
+        float f = (float) seekBar.getProgress() / 25.0f;
+        SeekBar seekBar1 = (SeekBar) secondActivity.findCachedView(R.id.brightseekbar);
+        // Brightness is passed as the raw progress value, unscaled.
+        float f2 = seekBar1.getProgress();
+        SeekBar seekBar2 = (SeekBar) secondActivity.findCachedView(R.id.saturationseekbar);
+        // Saturation is progress divided by 20, so 20 gives 1.0 and 40 gives 2.0. The
+        // filtered result replaces the image in the photo view and is computed from the
+        // AppConstant bitmap, not from the bitmap already displayed.
+        imageView.setImageBitmap(SecondActivity.applyFilters(secondActivity, bitmap, f, f2, (float) seekBar2.getProgress() / 20.0f));
+    }
 }
